The delete handler for the feedback photo grid assumes three photos per row and a grid of at most three rows. Both numbers are hard-wired into the height ladder. Any screen that lays the grid out differently, with four columns for example, gets the wrong height after a photo is removed, and the rows are either clipped or padded. The row width and the row limit should be settable where the listener is created. Existing call sites should keep today's sizing exactly.

After removing the entry at `position`, and adding an empty slot back when the last entry holds a photo, the listener sets the grid height with a fixed ladder on `photos.size()`. Above 6 entries the grid gets `photoHeight * 3.0f`. Above 3 entries it gets `photoHeight * 2.0f`. Otherwise it gets a single `photoHeight`. The comment says this matches three entries per grid row. That assumption is the whole weakness. Columns and row cap live only in the comparison constants, so the listener cannot size a grid that uses another column count, or one that should be allowed to grow past three rows.

What I want is to state the grid's shape once, as a column count and a maximum row count held on the listener. The height then follows from that shape. The row count is the entry count divided by the columns, rounded up, and kept between 1 and the cap. A small private helper does this arithmetic so the click handler keeps one readable assignment. I prefer this to extending the if/else ladder. Another ladder would still only encode one particular width, and every new shape would need more hand-written thresholds.

Compatibility comes first. The adapter builds the listener as `new PhotoDeleteClickListener(this, i)`, so that two-argument constructor has to stay and has to behave as today. It delegates to a new four-argument constructor with 3 columns and 3 rows. I check that this reproduces the ladder exactly. Counts 0 to 3 give one row, since 0 rounds to 0 and is lifted to 1, and the old code also used a single height for 0. Counts 4 to 6 give two rows. Counts 7 to 9 give three. Anything higher is capped at three, which is what the old `> 6` branch did for every larger count. For one row the expression becomes `photoHeight * 1.0f` rather than plain `photoHeight`, and the cast gives the same value.

Two examples. With 5 entries, the old code takes the `> 3` branch and sets `2 × photoHeight`. The new code with defaults computes (5 + 2) / 3 = 2 rows, so also `2 × photoHeight`. With 10 entries the old code gives `3 × photoHeight`, and the new default computes 4 rows capped to 3, which is the same. A caller that asks for 4 columns and 3 rows gets something the old code could not give. With 8 entries it computes (8 + 3) / 4 = 2 rows, where the fixed ladder would have set 3 and left an empty band under the grid.

Edge cases. A column count or row cap below 1 makes no sense, and a zero column count would divide by zero in the helper, so the new constructor rejects such values with an `IllegalArgumentException`. The defaults never reach that path, so existing behaviour is unaffected. The new fields are public final like `adapter` and `position`, and nothing else about the removal or refill logic changes. The stale-position concern noted on `position` is outside this task, and I leave it alone. The comment above the height calculation describes the fixed ladder, so it has to be rewritten to describe rounding up and capping, with the default case kept as its example.

A test should pin down the default mapping for counts 0 to 10 against the old ladder: 1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3 rows. It should check that a custom shape such as 4 columns and 3 rows yields 2 rows for 8 entries and 3 for 13. It should also check that a zero column count is refused at construction.

@@ -22,10 +22,27 @@
      * Captured when getView binds the row, so it is the index the row had at bind time.
      */
     public final int position;
+    /**
+     * Number of entries shown per grid row; the grid height is worked out from it.
+     */
+    public final int columns;
+    /**
+     * Largest number of rows the grid is allowed to grow to.
+     */
+    public final int maxRows;
 
     public PhotoDeleteClickListener(PhotoSelectAdapter photoSelectAdapter, int i) {
+        this(photoSelectAdapter, i, 3, 3);
+    }
+
+    public PhotoDeleteClickListener(PhotoSelectAdapter photoSelectAdapter, int i, int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1");
+        }
         this.adapter = photoSelectAdapter;
         this.position = i;
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,18 +58,20 @@
                 photoListener.activity.photos.add(photoSelectModel);
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((GridView) photoListener.activity.binding.photoGrid).getLayoutParams();
-            // Height grows in whole rows of photoHeight. More than 6 entries gets 3 rows, 4 to 6
-            // get 2, and 3 or fewer get 1, so 5 entries give 2 × photoHeight. This matches three
-            // entries per grid row.
-            if (photoListener.activity.photos.size() > 6) {
-                layoutParams.height = (int) (photoListener.activity.photoHeight * 3.0f);
-            } else if (photoListener.activity.photos.size() > 3) {
-                layoutParams.height = (int) (photoListener.activity.photoHeight * 2.0f);
-            } else {
-                layoutParams.height = (int) photoListener.activity.photoHeight;
-            }
+            // Height grows in whole rows of photoHeight: one row per `columns` entries, rounded
+            // up, at least 1 and at most maxRows. With the default 3 columns and 3 rows, 5 entries
+            // give 2 × photoHeight and anything above 6 gives 3 × photoHeight.
+            layoutParams.height = (int) (photoListener.activity.photoHeight * (float) rowsFor(photoListener.activity.photos.size()));
             ((GridView) photoListener.activity.binding.photoGrid).setLayoutParams(layoutParams);
             photoListener.activity.photoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rows needed for the given entry count, rounded up, kept between 1 and maxRows.
+     */
+    private int rowsFor(int count) {
+        int rows = (count + this.columns - 1) / this.columns;
+        return Math.max(1, Math.min(rows, this.maxRows));
+    }
 }
